Each download state on the theme pack preview screen should show exactly one of the download button, progress group, install button and unlock button. That rule is spelled out by hand for every state, so a slip could leave two showing. State it once, with unchanged on-screen behaviour.

The preview screen has four mutually exclusive views: btnDownload, downloadingGroup, tvInstall and tvUnlock. The downloadedEvent observer, the downloadFailedEvent observer and the code just ahead of viewModel.download(applicationContext) each write the visibility of all four. Every one of these blocks means "show this view and hide the rest", but the reader has to check four assignments to see that, and the blocks do not even list the views in the same order. A fifth view, or a mistyped constant in one block, would go wrong in one state only and be easy to miss.

I put the rule into one private function, showOnly, which takes the view that should stay. It walks the four views and sets isVisible to whether each one is the target. Setting isVisible to false gives GONE, not INVISIBLE, so it matches the constants used today. An enum of screen states with a when would also work, but each state here corresponds to exactly one view, so the view itself is already a sufficient argument. I compare with === because the question is whether it is the same view instance.

When downloadedEvent fires, the present lines set btnDownload, downloadingGroup and tvUnlock to GONE and tvInstall to VISIBLE. With showOnly(tvInstall), only tvInstall equals the target, so the same four values result. When downloadFailedEvent fires, btnDownload becomes VISIBLE and the other three GONE, and showOnly(btnDownload) gives the same. At the start of a download, showOnly(downloadingGroup) leaves only the progress group visible, as now.

The one difference is the order in which the four values are written. All of them are set in the same call, so no intermediate state should be drawn. Order could matter only if downloadingGroup is a layout group that also references one of the buttons, which is improbable but worth checking in the layout. A test should drive the start, success and failure of a download, and assert for each that the expected view is VISIBLE and the other three are GONE.

@@ -145,20 +145,14 @@
             downloadedEvent.observe(this@ThemePackPreviewActivity) {
                 binding.run {
                     // After a finished download, only the install button is left showing.
-                    btnDownload.visibility = View.GONE
-                    downloadingGroup.visibility = View.GONE
-                    tvInstall.visibility = View.VISIBLE
-                    tvUnlock.visibility = View.GONE
+                    showOnly(tvInstall)
                 }
             }
             // 下载失败
             downloadFailedEvent.observe(this@ThemePackPreviewActivity) {
                 binding.run {
                     // On failure, the download button comes back so the user can retry.
-                    btnDownload.visibility = View.VISIBLE
-                    tvInstall.visibility = View.GONE
-                    downloadingGroup.visibility = View.GONE
-                    tvUnlock.visibility = View.GONE
+                    showOnly(btnDownload)
                 }
             }
             // 解锁
@@ -211,13 +205,21 @@
         // Hides every action button and shows only the progress group; the downloaded and failed
         // observers later pick the final state.
         binding.run {
-            btnDownload.visibility = View.GONE
-            tvInstall.visibility = View.GONE
-            tvUnlock.visibility = View.GONE
             // 显示下载中界面
-            this.downloadingGroup.visibility = View.VISIBLE
+            showOnly(downloadingGroup)
         }
         viewModel.download(applicationContext)
+    }
+
+    /**
+     * Makes target visible and the rest of the four download-state views gone.
+     */
+    private fun showOnly(target: View) {
+        binding.run {
+            listOf<View>(btnDownload, downloadingGroup, tvInstall, tvUnlock).forEach {
+                it.isVisible = it === target
+            }
+        }
     }
 
     /**
